The parser offers two separate ways to read a photo gallery feed, the slideshow format and the RSS format, and a caller has to know in advance which one a feed uses. If it guesses wrong, it gets nothing. Callers should be able to ask for a gallery in either format, with the other format tried automatically.

The interface declares `parseGallery(Context)` and `parseRSSGallery(Context)`. Both return `GalleryData` for the slideshow feed and differ only in the format they expect. In the program, each has its own loading task: one task calls `parseGallery` and another calls `parseRSSGallery`. The choice of format is therefore fixed before the feed is read. When a station publishes its gallery in the other format, the chosen parser probably returns null, and the gallery screen stays empty even though a working parser for that format sits on the same object.

I want one call that tries the slideshow format first and, if it yields no data, tries the RSS format. Since it only combines two methods the interface already has, it fits best as a default method on `FeedParser`. That way `BaseFeedParser` and the concrete parsers need no change, and no existing signature is touched. An alternative is a flag or an extra parameter on `parseGallery`. That would change a method that implementations already override and callers already use, so I avoid it. Default methods need the Java 8 language level, which the build probably targets already through desugaring; that still has to be checked.

The fallback triggers only on a null result, so a slideshow feed that parses normally is returned exactly as today and the RSS parser is never run. After a fallback, `getErrorCode()` most likely reports the RSS attempt, since that was the last request. The doc comment should say so, because callers such as the gallery task read the error code right after parsing. Each attempt probably fetches the URL again. That cost is paid only when the first format fails. A test should pin three cases: a slideshow feed returns the `parseGallery` result with no second call, an RSS-only feed returns the `parseRSSGallery` result, and a feed neither parser understands returns null.

Consider a feed that only `parseRSSGallery` understands. Today, a caller using `parseGallery` gets null. With the new method it gets the RSS `GalleryData`. For a normal slideshow feed, both today's call and the new one return the same object from `parseGallery`.

@@ -85,6 +85,21 @@
 	GalleryData parseRSSGallery(Context context);
 	
 	/**
+	 * Parse the SlideshowURL Feed for PhotoGallery in whichever format it uses.
+	 * The regular slideshow format is tried first; if it yields no data the
+	 * RSS format is tried. After a fallback, getErrorCode() reports the RSS attempt.
+	 * @param context the calling context
+	 * @return the data parsed from the xml, or null if neither format could be parsed
+	 */
+	default GalleryData parseAnyGallery(Context context) {
+		GalleryData data = parseGallery(context);
+		if (data == null) {
+			data = parseRSSGallery(context);
+		}
+		return data;
+	}
+	
+	/**
 	 * Parse the SlideshowURL Feed for Video Gallery
 	 * @return the data parsed from the xml  and/or it's status code
 	 */
